The on-screen controls mix up fingers when more than one touches the screen. Lifting any finger, including one that only tapped shoot or fight, stops Natra running and recentres the pad ball, even while the other thumb is still holding a direction. If the button finger touched down first, the ball keeps snapping back to the centre because it follows that finger instead of the one on the pad. Steering, the ball and the stop-on-release should belong to the finger that started on the direction pad. Pressing the buttons mid-run must not interrupt movement.

Today the touch handlers treat every pointer alike. ccTouchesEnded fires when a finger lifts. That is probably for secondary fingers too, since the touch dispatcher most likely routes pointer-up events through it. It then stands Natra whenever the current move is RUN_LEFT or RUN_RIGHT and recentres the ball, without asking which finger went up. So holding the pad to the right and tapping shoot makes Natra stop the moment the shoot finger leaves the glass. The run only resumes if the pad thumb happens to move again.

ccTouchesMoved has a second flaw. It computes a direction for every pointer with event.getX(i), but moveBall reads event.getX() and event.getY(), which are pointer 0. Suppose pointer 0 is a finger resting on the shoot button and pointer 1 is the pad thumb. Pointer 0 is farther than direcCircleW from the pad centre, so every move event snaps the ball back to the centre, while pointer 1 is really steering. ccTouchesBegan also recentres the ball for any new finger, so pressing a button mid-drag jerks the ball home too.

The root cause is that nothing remembers which finger owns the pad. I want to store the pointer id of the finger that claimed it, with a sentinel meaning the pad is free. In ccTouchesBegan, the finger that just went down, found through getActionIndex, claims the pad only if the pad is free and getMoveDirec does not return OUT_ARRANGE for it. I use the same 50f and 200 + direcCircleW radii that ccTouchesMoved uses, so the area that counts as the pad does not change. A plain ACTION_DOWN means no other finger is on the screen, so it always clears any stale claim first. ccTouchesMoved looks up that pointer with findPointerIndex and does nothing if the pad is free or the finger has gone. Otherwise it feeds that pointer's coordinates to both getMoveDirec and the ball. ccTouchesEnded only stops running, recentres and frees the pad when the lifted pointer is the owner.

To make the ball follow a specific pointer, moveBall needs coordinates rather than the whole event. I add a variant taking eventX and eventY and keep the existing MotionEvent version as a thin delegate. That way any other code in the package that calls it keeps working. I considered leaving the loop over all pointers and simply skipping ones outside the pad. That would still let two fingers inside the large direction area fight over move, and it would not fix ccTouchesEnded, which has no per-pointer information except the action index.

ccTouchesCancelled currently does nothing and leaves the ball where it was. With tracking, a cancel that is not cleared would leave a stale owner id. Pointer ids are reused, so this could block or wrongly match the next touch. Natra would also keep running with no finger down. A cancel therefore frees the pad, stands a running Natra and recentres the ball, the same as releasing the pad finger. The comment claiming the ball is left alone has to go, and the class header's remark about lifting a finger needs to say the pad finger.

There is one visible difference. A drag that starts outside the direction area and slides into it no longer steers, because only a finger landing in the area claims the pad. Before, every moving pointer was evaluated. I consider that acceptable, since the pad is meant to be grabbed. If the large area ever reached a button on a narrow screen, a finger landing there first would hold the pad only until it lifted.

Take an example. Pointer 0 holds the pad to the right, so Natra is in RUN_RIGHT, and pointer 1 taps shoot. Under the present lines, lifting pointer 1 reaches ccTouchesEnded, sees RUN_RIGHT and calls stand, and the ball jumps home. Under the new lines, the lifted pointer id 1 differs from the owner 0, so the handler returns false and Natra keeps running. In the reverse case, pointer 0 is on shoot and pointer 1 drags the pad. Today the ball is reset on each move because pointer 0 lies beyond direcCircleW. Afterwards the ball tracks pointer 1.

A test should pin down four things. Lifting a non-pad finger during a run leaves the current move untouched. Lifting the pad finger still stands Natra. The ball follows the owner's coordinates regardless of pointer index. A cancel followed by a fresh ACTION_DOWN on the pad claims it again.

@@ -3,8 +3,9 @@
  * and shoot and fight buttons at the bottom right, all added to the parent layer. This layer is
  * also added to the parent so it receives touches. Dragging turns each touch into a direction id
  * through getMoveDirec, and move maps that id to a Natra action, choosing different actions in the
- * house stage than in other stages. The buttons reach shoot and fight through the menu. Lifting a
- * finger stops running and recentres the ball.
+ * house stage than in other stages. The buttons reach shoot and fight through the menu. Only the
+ * finger that started on the pad steers; lifting that finger stops running and recentres the ball,
+ * while fingers on the buttons leave movement alone.
  */
 package net.garlaria.director;
 
@@ -43,6 +44,12 @@
 	 * all the way to the centre.
 	 */
 	private float shootBallW;
+	/**
+	 * Pointer id of the finger that landed on the direction pad, or NO_POINTER while the pad is
+	 * free. Only this finger steers Natra, moves the ball and stops running when lifted.
+	 */
+	private static final int NO_POINTER = -1;
+	private int direcPointerId = NO_POINTER;
 
 	public Keyboard(CCLayer parentLayer, Natra natra) {
 		
@@ -140,8 +147,12 @@
 	 * to the pad centre instead of clamping it to the edge.
 	 */
 	void moveBall(CGPoint center, MotionEvent event, float radius) {
+		moveBall(center, event.getX(), event.getY(), radius);
+	}
+
+	void moveBall(CGPoint center, float eventX, float eventY, float radius) {
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
+				CGPoint.make(eventX, eventY));
 		float dis = CGPoint.ccpDistance(center, touchPoint);
 		if (dis > radius) {
 			moveBallToDefalt();
@@ -433,10 +444,17 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Every pass does the same reset, so a multi-touch start just recentres the ball.
-		// Returning true claims the touch sequence.
-		int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
+		// The first finger on screen clears any stale claim. A new finger claims the pad only when
+		// the pad is free and it lands inside the direction area, so button touches leave the ball
+		// alone. Returning true claims the touch sequence.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			direcPointerId = NO_POINTER;
+		}
+		int index = event.getActionIndex();
+		if (direcPointerId == NO_POINTER
+				&& getMoveDirec(event.getX(index), event.getY(index), direcCircle.getPosition(),
+						50f, 200 + direcCircleW) != Constant.OUT_ARRANGE) {
+			direcPointerId = event.getPointerId(index);
 			moveBallToDefalt();
 		}
 
@@ -445,22 +463,26 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		int count = event.getPointerCount();
-
-		for (int i = 0; i < count; i++) {
-			// The direction is computed per pointer, but moveBall reads the event's default
-			// coordinates, so the ball follows the first pointer.
-			int id = getMoveDirec(event.getX(i), event.getY(i),
-					direcCircle.getPosition(), 50f, 200 + direcCircleW);
-			move(id);
-			moveBall(direcCircle.getPosition(), event, direcCircleW);
-		}
+		// Only the pad finger steers, and the ball follows that same finger.
+		int index = direcPointerId == NO_POINTER ? -1 : event.findPointerIndex(direcPointerId);
+		if (index < 0) return false;
+
+		int id = getMoveDirec(event.getX(index), event.getY(index),
+				direcCircle.getPosition(), 50f, 200 + direcCircleW);
+		move(id);
+		moveBall(direcCircle.getPosition(), event.getX(index), event.getY(index), direcCircleW);
 		return false;
 
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Fingers other than the pad finger, such as those on shoot or fight, do not stop Natra.
+		int index = event.getActionIndex();
+		if (direcPointerId == NO_POINTER || event.getPointerId(index) != direcPointerId) {
+			return false;
+		}
+		direcPointerId = NO_POINTER;
 
 		// Only running moves are stopped on release; other moves such as flying or climbing carry
 		// on.
@@ -473,7 +495,12 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		// A cancelled touch leaves the ball wherever it was, since nothing recentres it here.
+		// A cancel ends every touch, so the pad is freed and treated like releasing the pad finger.
+		direcPointerId = NO_POINTER;
+		if (natra.getCurrMove() == Constant.RUN_LEFT || natra.getCurrMove() == Constant.RUN_RIGHT ) {
+			natra.stand();
+		}
+		moveBallToDefalt();
 		return false;
 	}
 
